On the privacy policy screen, tapping an email address or phone number link makes the web view try to load it as a page, which fails and replaces the policy with an error. Mail links should open the user's mail app and phone links the dialler with the number filled in. Ordinary web links should keep opening inside the screen. If no app can handle the link, the policy should simply stay on screen.

The screen gives its web view a plain WebViewClient, and the only callback I see it customise is onPageFinished. As the comment above it says, having a client set means that links load inside the view and not in another app. That suits web pages, but a WebView has no loader for mailto or tel addresses, so it treats them as failed navigations and shows its own error page where the policy was. Contact links are common in privacy policies. Whether the page currently served contains one still has to be checked, but the page can change without the app changing, so the screen should cope either way.

The client is already where link handling is decided, so that is where I want the choice made. Dropping the client so that links leave the app would also send ordinary web links away, which contradicts the stated behaviour. Handing every unfamiliar scheme to the system is broader than the need, so I accept just the two contact schemes and return false for everything else, which leaves the load to the WebView as today. For mail I use ACTION_SENDTO, which is aimed at messaging apps, and for phone numbers ACTION_DIAL, which only fills in the number and needs no call permission.

Of the two shouldOverrideUrlLoading overloads I take the one with a String. It is deprecated, but the newer request-based version delegates to it by default, so a single method works on old and new Android releases without my having to know the minimum version. I suppress the deprecation warning and say why in a comment. Schemes may arrive in mixed case while intent filters match them case-sensitively, so I normalise the Uri before comparing and before building the intent.

Take mailto:privacy@example.com. At present the client does not intercept it, and the view ends on an error page. With the override, the scheme is mailto, an ACTION_SENDTO intent carrying that address starts, and the method returns true, so the policy stays loaded underneath. Take https://example.com/terms instead: the scheme matches neither case, the method returns false, and the page opens in the view as it does now. On a device with no mail app or dialler, startActivity throws ActivityNotFoundException. I catch it and still return true, because falling through would only bring the error page back, and the address usually remains readable in the text.

The comment about links staying inside the view becomes incomplete, so it has to mention the exception. The settings test compares the view's last loaded URL with the policy address; that should hold, since this callback is not consulted for the app's own loadUrl call. New tests should pass the client a mailto, a tel and an https address, checking the started intent's action and data for the first two, and a false result with no started activity for the third. A mixed-case MAILTO address is worth one more case.

@@ -4,6 +4,9 @@
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,8 +72,31 @@
         setContentView(binding.root);
         // The client is set before loadUrl so that this load reports onPageFinished. With a
         // WebViewClient set, links the page opens also load inside the WebView rather than in
-        // another app.
+        // another app, except mail and phone links, which a WebView has no way to load.
         binding.webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but the newer one calls it by default, so overriding
+            // it alone covers old and new Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively, hence the normalizing.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the policy stays on screen instead of an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once, for example after a redirect or a later
